Two of the XML writers, the plain file-based one and the Cutoff `_paas` one, both marshal into the same fixed `resources/temp.xml` under the working directory and then read that file back. If the process starts somewhere without a `resources` folder, they fail and return null. Calls that overlap can read each other's output or a half-written file. Each call also leaves the file behind.

Each call should work from any working directory and be isolated from other calls. The matching writer and reader of a family should also be guaranteed to bind the same classes. The XML text returned must stay exactly as it is today.

Today the class holds four writers and two readers, all built from the same few statements. Each one builds a `JAXBContext` from a hand-written class list, creates a marshaller or unmarshaller, and catches `JAXBException`, printing it and returning null. Two writers, `getObjectInfoAsString` and `getObjectInfoAsStringCutoff_paas`, marshal to `new File("resources/temp.xml")` and hand that file to `getStringFromXML`. That method parses the file into a DOM and serialises it again with an identity `Transformer`. The other two writers marshal into a `StringWriter`.

The weak point is the fixed file. The path is relative, so it resolves against whatever directory the JVM was started in. `Marshaller.marshal(Object, File)` does not create missing parent directories.

Take a process whose working directory has no `resources` folder, and call `getObjectInfoAsString(seg)`. The marshaller cannot open the file and reports a `JAXBException`. The catch block prints it, and `objectInfo` stays null, so the caller gets null even though `seg` is perfectly marshallable.

The second failure is sharing. Suppose one thread calls `getObjectInfoAsString` while another calls `getObjectInfoAsStringCutoff_paas`. Both write and read the very same path. One caller can parse the other family's output, or a file that is only partly written. The results are then wrong text, a `SAXException` routed through `Exceptions.printStackTrace` with a null result, or a correct result by luck. There is no lock, and the doc of `getObjectInfoAsString` even notes that the two methods share the file. Finally, every successful call leaves `temp.xml` on disk.

What I want is for each file-based call to own its file. I plan to use `File.createTempFile`, which creates a fresh, uniquely named file in the system temporary directory, and delete it once its text has been read. I considered two simpler options.

The first is to create the `resources` directory on demand. That fixes only the missing-folder case, and the two methods would still fight over one name.

The second is to drop the file route and return the in-memory text, which is what the `_paas` writer for the plain family already does. That would change what these two methods return. Their text passes through the DOM round trip and the identity transformer, which writes its own XML declaration. The in-memory text is the marshaller's raw output. Callers may compare or store these strings, so the file route stays and only the file changes.

Because the file logic appears twice almost verbatim, I want it to live in one private helper, `marshalThroughFile`. Both file-based writers delegate to it, and the create, marshal, read and delete sequence exists once. The `StringWriter` path is likewise duplicated in `getObjectInfoAsString_paas` and `getObjectInfoAsStringCutoff`, so it becomes `marshalInMemory`. Both helpers share `createMarshaller`, which builds the context from a class list and turns on formatted output exactly as each method does now. The comment about a new `JAXBContext` per call and the comment about formatted output move there with it.

The class lists themselves are the other half of the same problem. Today the plain list appears three times and the cut-off list three times, typed out separately in each writer and reader. The class comment warns that a string must be read back by the reader of its own family. That promise only holds while those six literals stay in step.

I intend to declare two private constants, `PLAIN_BINDING` and `CUTOFF_BINDING`. Every writer passes the constant for its family to the helpers. The two readers pass the same constant to `JAXBContext.newInstance`, which accepts a class array as its varargs. The classes and their order are identical to today's literals, so the contexts bind the same types and produce the same element names.

The readers keep their own bodies, because they never touched the file. Only their `newInstance` line switches to the shared constant. Their null check, their cast-by-caller contract and their error handling stay as they are.

Deletion needs care. The helper holds the `File` outside the `try` and deletes it in a `finally`. The file is therefore removed whether marshalling succeeds, marshalling throws, or `getStringFromXML` returns null. If `delete()` reports failure, for example because another program still has the file open on some platforms, I fall back to `deleteOnExit()` rather than ignoring it.

`createTempFile` itself can throw `IOException`, for instance if the temporary directory is not writable. That joins the `JAXBException` in a catch block that prints the stack trace and yields null, matching the rest of the class. No new exception escapes to callers, and the public signatures stay the same.

Moving the file into the system temporary directory exposes a second, latent issue in `getStringFromXML`. It currently calls `builder.parse(xmlFile.getAbsolutePath())`. `DocumentBuilder.parse(String)` expects a URI, not a file system path. Temporary directories often sit under user profile paths containing spaces or non-ASCII characters, and a bare path like that is not a legal URI. Whether it parses depends on how lenient the parser is.

`DocumentBuilder.parse(File)` turns the file into a proper file URI itself and throws the same `SAXException` and `IOException`. It also still reads from the file's actual location whatever form the `File` was built with. I will switch to it and rewrite the comment above the call, which currently speaks of parsing by absolute path.

Several comments become false and have to be mended. The class header says two writers go through "a file under resources". The doc of `getObjectInfoAsString` describes the relative path and says it shares a file with the Cutoff `_paas` writer. The doc of `getObjectInfoAsStringCutoff_paas` says it uses "the same temporary file". Each will instead say that every call uses a temporary file of its own, which is deleted afterwards.

Here are two concrete cases. With the working directory lacking `resources`, `getObjectInfoAsString(seg)` returns null today and will return the re-serialised XML. Overlapping calls to the two file-based writers can today return each other's text or null. Afterwards each gets its own output, because the temp file names differ.

For the in-memory writers nothing observable changes. `getObjectInfoAsString_paas(se)` still yields the formatted marshaller text. Two calls on equal encapsulators still give equal strings, which is what the existing round-trip test relies on. `getObjectFromXml` still returns a `SegmentEncapsulator` that the well design panel casts as before.

A test should pin down four things. The file-based writer returns non-null text when run from a directory with no `resources` folder. No `temp.xml` is created in the working directory. Two concurrent calls to the two file-based writers each return text from their own family. The string from `getObjectInfoAsStringCutoff_paas` still unmarshals through `getObjectFromXmlCutoff`. A simple additional check is that the system temporary directory holds no leftover `segment*.xml` file after a normal call.

@@ -2,9 +2,10 @@
  * Turns segment encapsulators into JAXB XML text and back. The plain methods bind
  * SegmentEncapsulator with LithologySegment. The Cutoff methods bind it with
  * LithologyCutOffSegment and LithologyCuttoffDataPoint instead, so a string must be read back by
- * the reader of the same family. Two writers marshal to a file under resources and reread it
- * through getStringFromXML; the other two marshal straight into a StringWriter. Every method
- * catches its checked exceptions, prints them, and returns null instead of throwing.
+ * the reader of the same family. Two writers marshal to a temporary file of their own and reread
+ * it through getStringFromXML; the other two marshal straight into a StringWriter. Each family's
+ * class list is declared once and shared by its writers and its reader. Every method catches its
+ * checked exceptions, prints them, and returns null instead of throwing.
  */
 package com.prinonex.xkria.energy.lithlogy.util;
 
@@ -35,28 +36,25 @@
 import org.xml.sax.SAXException;
 
 public class LithologyEncapsulator_XML_IO {
+    /**
+     * Classes bound by getObjectInfoAsString, getObjectInfoAsString_paas and getObjectFromXml.
+     * The writers and the reader of this family share this one list, so they bind the same types.
+     */
+    private static final Class<?>[] PLAIN_BINDING = {SegmentEncapsulator.class, LithologySegment.class};
+
+    /**
+     * Classes bound by getObjectInfoAsStringCutoff, getObjectInfoAsStringCutoff_paas and
+     * getObjectFromXmlCutoff.
+     */
+    private static final Class<?>[] CUTOFF_BINDING = {SegmentEncapsulator.class, LithologyCutOffSegment.class, LithologyCuttoffDataPoint.class};
+
      /**
-      * The XML goes to disk first and comes back as text re-serialised by getStringFromXML. The
-      * relative path resolves against the process working directory and is the same file that
-      * getObjectInfoAsStringCutoff_paas writes.
+      * The XML goes to disk first and comes back as text re-serialised by getStringFromXML. Each
+      * call uses a temporary file of its own in the system temporary directory and deletes it once
+      * the text has been read, so it does not depend on the working directory or on other calls.
       */
      public static String getObjectInfoAsString(SegmentEncapsulator seg) {
-       String objectInfo=null;
-        try {
-	      File file = new File("resources/temp.xml");
-     // A new JAXBContext is built on every call. Its class list decides which element types the
-     // marshaller can write.
-     JAXBContext jaxbContext = JAXBContext.newInstance(SegmentEncapsulator.class,LithologySegment.class);
-	Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-
-	// Formatted output adds line breaks and indentation to the text that is returned.
-	jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-	jaxbMarshaller.marshal(seg, file);
-	objectInfo=getStringFromXML(file);
-        } catch (JAXBException e) {
-	e.printStackTrace();
-        }
-    return objectInfo;
+       return marshalThroughFile(seg, PLAIN_BINDING);
 
     }
 
@@ -65,19 +63,7 @@
      * or written. A JAXB error gives null.
      */
     public static String getObjectInfoAsString_paas(SegmentEncapsulator seg) {
-        String objectInfo=null;
-        try {
-     JAXBContext jaxbContext = JAXBContext.newInstance(SegmentEncapsulator.class,LithologySegment.class);
-	Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-
-	jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-	StringWriter sw=new StringWriter();
-	jaxbMarshaller.marshal(seg, sw);
-	return sw.toString();
-        } catch (JAXBException e) {
-	e.printStackTrace();
-        }
-	return null;
+        return marshalInMemory(seg, PLAIN_BINDING);
 
     }
 
@@ -86,37 +72,15 @@
    * to marshal. The result is built in memory.
    */
   public static String getObjectInfoAsStringCutoff(SegmentEncapsulator seg) {
-        String objectInfo=null;
-        try {
-        JAXBContext jaxbContext = JAXBContext.newInstance(SegmentEncapsulator.class,LithologyCutOffSegment.class,LithologyCuttoffDataPoint.class);
-	Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-	jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-	StringWriter sw=new StringWriter();
-	jaxbMarshaller.marshal(seg, sw);
-	return sw.toString();
-        } catch (JAXBException e) {
-        e.printStackTrace();
-        }
-	return null;
-
-    }
-    /**
-     * Cut-off writer that goes through the same temporary file as getObjectInfoAsString, so its
-     * text comes back by way of getStringFromXML.
+        return marshalInMemory(seg, CUTOFF_BINDING);
+
+    }
+    /**
+     * Cut-off writer that goes through a temporary file of its own in the same way as
+     * getObjectInfoAsString, so its text comes back by way of getStringFromXML.
      */
     public static String getObjectInfoAsStringCutoff_paas(SegmentEncapsulator seg) {
-        String objectInfo=null;
-        try {
-	  File file = new File("resources/temp.xml");
-        JAXBContext jaxbContext = JAXBContext.newInstance(SegmentEncapsulator.class,LithologyCutOffSegment.class,LithologyCuttoffDataPoint.class);
-	Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-	jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        jaxbMarshaller.marshal(seg, file);
-        objectInfo=getStringFromXML(file);
-        } catch (JAXBException e) {
-        e.printStackTrace();
-        }
-    return objectInfo;
+        return marshalThroughFile(seg, CUTOFF_BINDING);
 
     }
 
@@ -131,9 +95,10 @@
         // Reject DOCTYPE declarations so external entities are never resolved
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         DocumentBuilder builder = factory.newDocumentBuilder();
-        // The file is parsed by its absolute path, so it is read from the same place however the
-        // File was built.
-        Document doc = builder.parse(xmlFile.getAbsolutePath());
+        // The File itself goes to the parser, which turns it into a proper file URI, so the file
+        // is read from its real location even when its path holds spaces or other characters
+        // that are not legal in a URI.
+        Document doc = builder.parse(xmlFile);
 
         StringWriter stringWriter = new StringWriter();
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -162,7 +127,7 @@
     public static  Object getObjectFromXml(String  xmlString ) {
     if(xmlString!=null){
         try {
-        JAXBContext jAXBContext = JAXBContext.newInstance(SegmentEncapsulator.class, LithologySegment.class);
+        JAXBContext jAXBContext = JAXBContext.newInstance(PLAIN_BINDING);
         Unmarshaller um = jAXBContext.createUnmarshaller();
         StringReader reader = new StringReader(xmlString);
         Object generatedObj = um.unmarshal(reader);
@@ -180,7 +145,7 @@
     public static  Object getObjectFromXmlCutoff(String  xmlString ) {
     if(xmlString!=null){
         try {
-        JAXBContext jAXBContext = JAXBContext.newInstance(SegmentEncapsulator.class, LithologyCutOffSegment.class,LithologyCuttoffDataPoint.class);
+        JAXBContext jAXBContext = JAXBContext.newInstance(CUTOFF_BINDING);
         Unmarshaller um = jAXBContext.createUnmarshaller();
         StringReader reader = new StringReader(xmlString);
         Object generatedObj = um.unmarshal(reader);
@@ -192,4 +157,55 @@
     return null;
     }
 
+    /**
+     * Builds a marshaller for one family. A new JAXBContext is built on every call; its class list
+     * decides which element types the marshaller can write. Formatted output adds line breaks and
+     * indentation to the text that is returned.
+     */
+    private static Marshaller createMarshaller(Class<?>[] binding) throws JAXBException {
+        JAXBContext jaxbContext = JAXBContext.newInstance(binding);
+	Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+	jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+	return jaxbMarshaller;
+    }
+
+    /**
+     * Marshals into a StringWriter, so no file is read or written. A JAXB error is printed and
+     * gives null.
+     */
+    private static String marshalInMemory(SegmentEncapsulator seg, Class<?>[] binding) {
+        try {
+	StringWriter sw=new StringWriter();
+	createMarshaller(binding).marshal(seg, sw);
+	return sw.toString();
+        } catch (JAXBException e) {
+	e.printStackTrace();
+        }
+	return null;
+    }
+
+    /**
+     * Marshals into a temporary file owned by this call, rereads it through getStringFromXML and
+     * deletes it again, whatever the outcome. A file that cannot be deleted at once is removed
+     * when the JVM exits. A JAXB or I/O error is printed and gives null.
+     */
+    private static String marshalThroughFile(SegmentEncapsulator seg, Class<?>[] binding) {
+        String objectInfo=null;
+        File file=null;
+        try {
+	file = File.createTempFile("segment", ".xml");
+	createMarshaller(binding).marshal(seg, file);
+	objectInfo=getStringFromXML(file);
+        } catch (JAXBException e) {
+	e.printStackTrace();
+        } catch (IOException e) {
+	e.printStackTrace();
+        } finally {
+        if(file!=null && !file.delete()){
+            file.deleteOnExit();
+        }
+        }
+    return objectInfo;
+    }
+
 }
